Category cells only get a title when the session language is "gu" or "en". With any other code the cell keeps its inflated placeholder text, and tapping it passes a stale or null title on. A category with no Gujarati title also shows blank. Every cell should show a readable title, falling back to English.

Today the grid cell and the click handler each run the same pair of checks. If `session.getLanguage_code()` equals "gu", the text comes from `getCat_title_g()`. If it equals "en", the text comes from `getCat_title()`. Any other code matches neither. The TextView then keeps whatever the layout inflated, and the click handler leaves `Cat_title` untouched. On the first tap that means `SingleComment` gets null; after that it gets the title of a previously tapped category. In Gujarati mode, a category whose Gujarati title is null or empty also shows a blank cell, even when an English title exists.

I want one place that decides the title. A private helper taking the position returns the Gujarati title when the code is "gu" and that title is non-empty, and otherwise returns the English title. Both the cell text and the click handler call it. This keeps the displayed text and the title passed to `SingleComment` in step. Adding a third language branch in both spots would only copy the existing duplication, and it would still leave unknown codes and missing Gujarati titles uncovered.

Behaviour for "en" stays the same, and so does "gu" when a Gujarati title is present. The "999" check, the `Hospital_Activity` launch and the `Integer.parseInt` call are untouched. The comment saying `Cat_title` keeps an earlier value for other codes becomes false and goes, and so does the comment on the cell text. `Cat_title` is still written just before it is passed on, so its field comment stays true.

Two examples. Take language "hi" and a category titled "Doctors". Today the cell shows the layout's own text, and a first tap passes null. With the change the cell shows "Doctors" and the tap passes "Doctors". Take language "gu" with an empty Gujarati title and the English title "Doctors". Today the cell is blank and the tap passes an empty string. With the change both use "Doctors". A test should pin down these two cases, plus "gu" with a present Gujarati title, which must still win.

@@ -67,6 +67,18 @@
         return getGridView(position, convertView, parent);
     }
 
+    private String getLocalizedTitle(int position) {
+        Cat cat = rowItems.get(position);
+        // Gujarati is used when selected and present; every other case falls back to English.
+        if (session.getLanguage_code().equals("gu")) {
+            String title_g = cat.getCat_title_g();
+            if (title_g != null && title_g.length() > 0) {
+                return title_g;
+            }
+        }
+        return cat.getCat_title();
+    }
+
     private View getGridView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,15 +90,7 @@
 
 
 
-        // Only the codes "gu" and "en" set a title; any other language code leaves the text as
-        // inflated.
-        if(session.getLanguage_code().equals("gu")){
-            tv_offer.setText(rowItems.get(position).getCat_title_g());
-        }
-
-        if(session.getLanguage_code().equals("en")){
-            tv_offer.setText(rowItems.get(position).getCat_title());
-        }
+        tv_offer.setText(getLocalizedTitle(position));
 
 
         Temp.print("image :"+rowItems.get(position).getCat_image());
@@ -100,13 +104,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same language rule as the cell text; for any other code, Cat_title
-                // keeps the value from an earlier tap.
-                if (session.getLanguage_code().equals("gu")) {
-                    Cat_title=rowItems.get(position).getCat_title_g();
-                }
-                if(session.getLanguage_code().equals("en"))
-                    Cat_title=rowItems.get(position).getCat_title();
+                // Uses the same language rule as the cell text.
+                Cat_title=getLocalizedTitle(position);
 
                 if (rowItems.get(position).getCat_id().equals("999")){
                     Intent intent = new Intent(context, Hospital_Activity.class);
